The seven numeric fields of a plan detail record (berth number, sequence number, summer weight, front gauge, sail number, vessel length and width) read 0.0 both when nothing was ever supplied and when a real zero was stored. A screen or export step therefore cannot tell a missing measurement from a genuine zero, and may show "0" for a vessel whose length is simply unknown. Callers need a way to ask, per numeric field, whether a value was actually supplied. Existing getters, setters, default values and the record's bean and serialized shape must stay as they are.

The record keeps most of its data as Strings, where null already means "never given". Seven fields are primitive doubles: INBERTHNO, INNO and INSUMMERWEIGHTTON in the IN group, and NMFRONTGUAGE, NMSAILNUM, NMVESLENGTH and NMVESWIDTH in the NM group. The comment on INBERTHNO states the gap plainly: an unset record reads 0.0, the same as one set to zero, and a caller cannot tell the two apart from the field alone. The comment on setNMVESLENGTH says the same for vessel length. For measurements like length, width or gauge, zero is not a plausible real value, but it is exactly what an absent one looks like, so any display built on these getters shows a confident 0 where it should show nothing.

The cause is the type. A primitive has no spare value to mean "absent", and the setter does nothing but assign, so once an instance exists there is no trace of whether the setter ever ran. The String getters used by the detail screens, such as getCHNATIONNAME or getCHSEAWATER, can be null-checked; the doubles cannot.

The tempting fix is to make the fields Double and let null mean absent. That changes the return types of getINBERTHNO and its six siblings, and the comment on getNMFRONTGUAGE already warns that changing these types alters the signatures callers compile against. Keeping the getters primitive while boxing only the field would still change how a field-based JSON mapper writes the record: a null Double is typically omitted where 0.0 was written before, and the record probably travels to and from a server, so its serialized shape should not move. A NaN sentinel is ruled out for a similar reason, since an unset getter would stop returning 0.0. Both approaches change what existing callers get.

So I keep every existing field, getter, setter and default as it is and add one boolean flag per double, raised by that double's setter. Reading the flag goes through a method per field: hasINBERTHNO, hasINNO, hasINSUMMERWEIGHTTON, hasNMFRONTGUAGE, hasNMSAILNUM, hasNMVESLENGTH and hasNMVESWIDTH. The prefix matters. The getter comments explain that java.beans.Introspector maps these accessors to property names identical to the field names, and some mapping probably relies on that. A method named isINBERTHNOSET, or a getter on the flag, would add new boolean bean properties to every introspected view of the record. "has" is not a JavaBeans prefix, so the property set stays exactly as it is today.

The flags are declared transient. Field-based serializers skip transient fields, so a serialized record carries the same keys as before and an incoming document with an unexpected key does not fill a flag. The flags get no getter or setter of their own, which also keeps them out of any bean mapping. I place them as a separate group after VCVOYAGE rather than interleaving them alphabetically with the data fields. That keeps the data fields in the order the comments promise and makes the group easy to find, but the comment on the first field says all fields are alphabetical and needs to say that the flags follow as their own group.

There is a limit I want stated in the code rather than hidden. The flag is raised only when the setter runs. A mapper that populates the record through setters, as bean-based libraries do, sets the flags correctly. A mapper that writes private fields directly by reflection bypasses the setters, and then every has method reports false even though a value arrived. Which mapper fills these records still has to be checked; the comment on the flags says plainly that a value written into a double field by reflection leaves its flag false, so nobody reads more into a false answer than it means.

Each double setter gains one line that sets its flag to true after the assignment. The existing note on the double setters stays right: a null Double from boxed code throws NullPointerException during unboxing before the body runs, so in that case neither the value nor the flag changes. NaN, infinities and negatives are stored as given and count as supplied, because the has method reflects whether the setter was called, not whether the value looks sensible. I add that to the comment so nobody expects hasNMVESLENGTH to reject -1.0.

setINPREPNO sits between setINNO and setINSUMMERWEIGHTTON and takes a String, so it gets no flag: null already marks an absent value there. Its comment already contrasts it with the other IN setters and needs only a short addition that it has no tracking flag. The String fields in the NM group, such as NMBFRONTGUAGE and NMWATERLEN, likewise need nothing.

Two concrete cases show the difference. A freshly constructed record on which setNMVESLENGTH(0.0) is called returns 0.0 from getNMVESLENGTH, and so does a fresh record where the setter never ran; today that is all a caller learns. With the change the getter still returns 0.0 in both cases, but hasNMVESLENGTH returns true for the first and false for the second. In the second case, calling setINNO(3.0) makes getINNO return 3.0 and hasINNO return true, while hasINBERTHNO stays false, because each setter raises only its own flag.

Several comments become false and must be mended with the change. The file header says no method touches more than its own field and the members share no state; the double setters now also touch their flag, so the header has to describe that pairing and still hold for everything else. The header and the class comment count 156 private fields and list defaults only for Strings and doubles; there are now seven more fields, false by default, so both need to speak of 156 data fields plus the flags. The closing getter comment says each of the 156 fields has exactly one getter; that stays true only for the data fields, and I say the flags have none. The INBERTHNO and setNMVESLENGTH comments should point at the has methods, since those now answer the question they describe as unanswerable.

Nothing existing callers use changes. The detail screens read String getters such as getCHDRAGVESCLASSNAME, getCHHANDOVER and getCHCJVESAGENTCODE, and those are untouched. The seven double getters keep their signatures and return the same values for the same sequence of setter calls. No constructor is added, so the implicit public no-argument one remains, and equals, hashCode and toString stay inherited.

The has methods go right after the last getter, before the setters begin, so the getter block still ends with getVCVOYAGE and the closing setter comment, which counts 156 setters, remains accurate. I keep the new methods in the same order as the double fields and in the file's formatting: tabs, braces on the signature line, a plain return of the field.

A test should pin down that a new instance answers false from all seven has methods while every getter still returns 0.0; that calling a double setter with 0.0, with NaN and with a negative value each turns its has method true and stores the value unchanged; that setting one double leaves the other six flags false; and that setting INPREPNO, or any String field, affects no flag. It should also check that java.beans.Introspector reports the same property names as before, with no property derived from a flag or a has method, and that serializing a record with a field-based mapper that honours transient produces the same keys as before.

@@ -1,26 +1,30 @@
 /*
- * Holds one record of plan data as a flat, mutable JavaBean with 156 private fields. Each field
- * has one public getter that returns it and one public setter that overwrites it. No method
- * touches more than its own field, so the members share no state and need no call order beyond
- * setting a value before reading it. Most fields are Strings, including those prefixed DT, and
- * seven are primitive doubles, so an unset record reads null for the Strings and 0.0 for the
- * doubles. Nothing here validates, converts or cross-checks values; what a caller stores is what a
- * later caller gets back.
+ * Holds one record of plan data as a flat, mutable JavaBean with 156 private data fields. Each
+ * data field has one public getter that returns it and one public setter that overwrites it. Most
+ * fields are Strings, including those prefixed DT, and seven are primitive doubles, so an unset
+ * record reads null for the Strings and 0.0 for the doubles. Because 0.0 is also a value a caller
+ * can store, each double additionally has a private transient flag that its setter raises, and a
+ * matching has method reports whether a value was ever supplied. Apart from that pairing no method
+ * touches more than its own field, so the members share no other state and need no call order
+ * beyond setting a value before reading it. Nothing here validates, converts or cross-checks
+ * values; what a caller stores is what a later caller gets back.
  */
 package com.obbetor.pilot.bean;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts at
- * its default: null for the 149 String fields and 0.0 for the 7 double fields. equals, hashCode
- * and toString are not overridden, so two instances holding identical values are still unequal and
- * hash differently, and printing one shows only the class name and an identity hash.
+ * its default: null for the 149 String fields, 0.0 for the 7 double fields and false for the 7
+ * flags that record whether those doubles were set. equals, hashCode and toString are not
+ * overridden, so two instances holding identical values are still unequal and hash differently,
+ * and printing one shows only the class name and an identity hash.
  */
 public class ExportPlanDetail {
 
 	/**
-	 * Fields are declared in alphabetical order, and the getters and then the setters below follow
-	 * that same order, which makes a missing accessor easy to spot when a field is added. Every
-	 * field is private, so other classes reach these values through the accessors.
+	 * Data fields are declared in alphabetical order, followed by the flags for the doubles as a
+	 * separate group, and the getters and then the setters below follow the data field order, which
+	 * makes a missing accessor easy to spot when a field is added. Every field is private, so other
+	 * classes reach these values through the accessors.
 	 */
 	private String CHACCEPTFLAG;
 	/**
@@ -163,7 +167,8 @@
 	/**
 	 * INBERTHNO is a primitive double, so it can never be null. A record whose value was never set
 	 * reads 0.0, the same as one explicitly set to zero, and a caller cannot tell the two apart
-	 * from this field alone.
+	 * from this field alone; hasINBERTHNO answers that, as the other has methods do for the
+	 * remaining doubles.
 	 */
 	private double INBERTHNO;
 	private double INNO;
@@ -222,6 +227,19 @@
 	private String VCVESCNAME;
 	private String VCVESENAME;
 	private String VCVOYAGE;
+	/**
+	 * One flag per double field records whether its setter has run since the record was created.
+	 * The flags are transient and have no getter or setter, so bean-based mappings and serializers
+	 * that skip transient fields see the same properties as before. A value written into a double
+	 * field by reflection, bypassing its setter, leaves the flag false.
+	 */
+	private transient boolean INBERTHNOSET;
+	private transient boolean INNOSET;
+	private transient boolean INSUMMERWEIGHTTONSET;
+	private transient boolean NMFRONTGUAGESET;
+	private transient boolean NMSAILNUMSET;
+	private transient boolean NMVESLENGTHSET;
+	private transient boolean NMVESWIDTHSET;
 	
 	
 	/**
@@ -717,11 +735,38 @@
 		return VCVESENAME;
 	}
 	/**
-	 * This is the last getter. Each of the 156 fields has exactly one getter in this block, in
-	 * field order.
+	 * This is the last getter. Each of the 156 data fields has exactly one getter in this block, in
+	 * field order; the tracking flags have none.
 	 */
 	public String getVCVOYAGE() {
 		return VCVOYAGE;
+	}
+	/**
+	 * The has methods report whether the setter for the matching double has been called, so a
+	 * stored 0.0 can be told apart from a value that was never supplied. They do not look at the
+	 * value itself: setting 0.0 or NaN still counts as supplied. The names start with has, which is
+	 * not a JavaBeans prefix, so they add no bean properties.
+	 */
+	public boolean hasINBERTHNO() {
+		return INBERTHNOSET;
+	}
+	public boolean hasINNO() {
+		return INNOSET;
+	}
+	public boolean hasINSUMMERWEIGHTTON() {
+		return INSUMMERWEIGHTTONSET;
+	}
+	public boolean hasNMFRONTGUAGE() {
+		return NMFRONTGUAGESET;
+	}
+	public boolean hasNMSAILNUM() {
+		return NMSAILNUMSET;
+	}
+	public boolean hasNMVESLENGTH() {
+		return NMVESLENGTHSET;
+	}
+	public boolean hasNMVESWIDTH() {
+		return NMVESWIDTHSET;
 	}
 	/**
 	 * Setter parameters repeat the field name with the first letter lowered, which is why the
@@ -1113,24 +1158,28 @@
 	}
 	/**
 	 * Double setters take a primitive, so passing a null Double from boxed code throws
-	 * NullPointerException during unboxing, before the method body runs. NaN, infinities and
-	 * negative numbers are all accepted and stored as given.
+	 * NullPointerException during unboxing, before the method body runs, and neither the value nor
+	 * its flag changes. NaN, infinities and negative numbers are all accepted, stored as given and
+	 * mark the field as supplied.
 	 */
 	public void setINBERTHNO(double iNBERTHNO) {
 		INBERTHNO = iNBERTHNO;
+		INBERTHNOSET = true;
 	}
 	public void setINNO(double iNNO) {
 		INNO = iNNO;
+		INNOSET = true;
 	}
 	/**
 	 * Unlike the other IN setters, this one takes a String, so null is accepted and no numeric
-	 * conversion happens.
+	 * conversion happens. It has no tracking flag, since null already marks an absent value.
 	 */
 	public void setINPREPNO(String iNPREPNO) {
 		INPREPNO = iNPREPNO;
 	}
 	public void setINSUMMERWEIGHTTON(double iNSUMMERWEIGHTTON) {
 		INSUMMERWEIGHTTON = iNSUMMERWEIGHTTON;
+		INSUMMERWEIGHTTONSET = true;
 	}
 	public void setMOVEPLACENAME(String mOVEPLACENAME) {
 		MOVEPLACENAME = mOVEPLACENAME;
@@ -1154,22 +1203,27 @@
 	 */
 	public void setNMFRONTGUAGE(double nMFRONTGUAGE) {
 		NMFRONTGUAGE = nMFRONTGUAGE;
+		NMFRONTGUAGESET = true;
 	}
 	public void setNMOVERWATERHIGH(String nMOVERWATERHIGH) {
 		NMOVERWATERHIGH = nMOVERWATERHIGH;
 	}
 	public void setNMSAILNUM(double nMSAILNUM) {
 		NMSAILNUM = nMSAILNUM;
+		NMSAILNUMSET = true;
 	}
 	/**
 	 * No bound or unit check is made, so a value of 0.0 or -1.0 is stored exactly as passed. The
-	 * field also stays 0.0 if this setter is never called.
+	 * field also stays 0.0 if this setter is never called, and hasNMVESLENGTH then returns false,
+	 * which is how a caller tells that case from an explicit 0.0.
 	 */
 	public void setNMVESLENGTH(double nMVESLENGTH) {
 		NMVESLENGTH = nMVESLENGTH;
+		NMVESLENGTHSET = true;
 	}
 	public void setNMVESWIDTH(double nMVESWIDTH) {
 		NMVESWIDTH = nMVESWIDTH;
+		NMVESWIDTHSET = true;
 	}
 	public void setNMWATERLEN(String nMWATERLEN) {
 		NMWATERLEN = nMWATERLEN;
